The topic picker only offers its "no topic" row once the topic request succeeds. Until then, and for good if the request fails, the list is empty. A user who wants to post without a topic is left with nothing to tap except back. A successful response without topic data crashes the screen. The empty-list check after loading can never fire, because the default row is always added first. The picker should always offer the "no topic" row, from the moment it opens, whatever the server returns.

Today the screen creates `mBeans` as an empty list, hands it to `TalkNewAdapter` and fires the request. The only code that puts anything into the list is `topicSuccess`. It clears the list, calls `initDefault()` to add the local id -1 entry, and then appends `dynamicTopicList.data`. `onFailure` only dismisses the dialog, and its comment says the list keeps whatever it already held. On the first load that is nothing.

So a failed request leaves an empty picker. The "no topic" choice is a purely local entry that needs nothing from the server, yet it is unavailable. The user can only back out, and going back returns no result to the caller.

The success path has two weaknesses. First, `mBeans.addAll(dynamicTopicList.data)` throws a NullPointerException when the response carries no `data`, because `ArrayList.addAll` rejects a null collection. The dialog is already dismissed at that point, so the screen simply crashes. Second, the `mBeans.size() < 1` check runs after `initDefault()` has added a row, so the size is at least 1 and `mEmptyView.showEmptyView()` is unreachable.

I could patch `onFailure` so that it adds the default row when the list is empty. A simpler fix is to seed the list once, in `initOthers`, right after it is created and before the adapter receives it. The row is then there from the first frame, while loading as well. `onFailure` needs no new logic, because "keeps whatever it already held" now always includes the default row. Since the adapter is built after the seeding, no extra `notifyDataSetChanged` is needed.

`topicSuccess` keeps its clear-then-`initDefault()` order, so a reload still does not duplicate rows and the default stays at position 0. The server topics are read into a local first. A null response or null `data` is treated as "no topics", which leaves just the default row instead of crashing.

I am removing the empty-view check rather than reworking it. The list can no longer be empty, and the check never fired before, so nothing visible changes. `mEmptyView` is still constructed in `initOthers` as before. The comments on `mBeans` and `initDefault` need updating to say the default row exists from the start and survives failures. The `onFailure` comment gets a clause saying its "whatever it already held" always includes that row.

Examples. A first request that fails today leaves `mBeans` as [] and the screen blank. With the change it stays [default]; tapping position 0 returns the id -1 topic under "topic_content" with RESULT_OK. A success whose `data` is null today crashes inside `addAll`; with the change the list becomes [default]. A success with topics a and b gives [default, a, b] both before and after, so existing callers see no difference. `PublicVideoActivity` starts the screen for a result and still receives the same extra.

A test should pin down three things. Right after `initOthers`, `mBeans` holds exactly one entry with id -1. After `onFailure` it still holds that entry. After `topicSuccess` with null data it holds exactly that one entry, and a second `topicSuccess` with two topics yields three rows, with the default first.

@@ -67,7 +67,9 @@
     private TalkNewAdapter mAdapter;
     /**
      * The adapter holds this same list, so it is changed in place and followed by
-     * notifyDataSetChanged rather than being replaced.
+     * notifyDataSetChanged rather than being replaced. Its first row is always the local
+     * "no topic" entry, from the moment the screen opens, so the user can leave without a topic
+     * even while loading or after a failed request.
      */
     private List<DynamicTopic> mBeans;
     private SendDynamicPresenter mPresenter;
@@ -91,6 +93,9 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mBeans = new ArrayList<>();
+        // The default row is there before the request returns, so a slow or failed load still
+        // leaves something to pick.
+        initDefault();
         mAdapter = new TalkNewAdapter(R.layout.item_talk_item, mBeans);
         mEmptyView = new EmptyView(mContext, mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -123,16 +128,18 @@
         // server list keeps it at position 0.
         mBeans.clear();
         initDefault();
-        mBeans.addAll(dynamicTopicList.data);
-        if (mBeans.size() < 1) {
-            mEmptyView.showEmptyView();
+        // A response without topic data leaves only the default row instead of crashing.
+        List<DynamicTopic> serverTopics = dynamicTopicList == null ? null : dynamicTopicList.data;
+        if (serverTopics != null) {
+            mBeans.addAll(serverTopics);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Adds a local topic with id -1 and the unjoin label, so the list has this first row even when
-     * the server sends nothing.
+     * the server sends nothing or the request fails. Callers clear the list first, or call this
+     * only while it is still empty, so the row is never added twice.
      */
     private void initDefault() {
         DynamicTopic defaultTopic = new DynamicTopic();
@@ -143,7 +150,8 @@
 
     @Override
     public void onFailure(String message) {
-        // A failure only closes the loading dialog, and the list keeps whatever it already held.
+        // A failure only closes the loading dialog, and the list keeps whatever it already held,
+        // which always includes the default row.
         dissMissDialog();
     }
 
